The sign-off photo grid can only be kept right by refreshing the whole adapter after every change. A tap handler keeps the position its row was bound at. After an item-level removal or insertion, taps on the rows that moved report the wrong photo, or a position that no longer exists. The footer's add image is not rebound either, so it can stay hidden or visible against the limit. The grid should support adding one or several photos up to the limit and removing one, with row animations. Taps should report the row's current place, and the footer should follow both the count and limit changes.

The adapter shows the list it is given, followed by one footer cell. The footer's add image is hidden when the list size reaches photoNumber. Photo rows wire their delete and preview taps during onBindViewHolder. Each anonymous listener captures the position parameter of that bind call and later passes it to mAddPhotoListener.onDeetePhoto or onPreview. The footer decides its visibility only when it is bound. The comment on setPhotoNumber says so: the limit is only stored, and the caller refreshes the adapter for it to take effect.

This holds together only as long as every change goes through a full rebind. Both activities hand the adapter their own list, imageNormalList, and set the limit and listener once. The adapter has no way to add or remove a photo, so each caller edits that list itself and then has to call notifyDataSetChanged. If a caller tries the finer item notifications, two things break.

The first is stale positions. Take a limit of 3 and two photos, A at 0 and B at 1. Suppose A is removed from the list and notifyItemRemoved(0) is sent. RecyclerView moves B's view up to position 0 without rebinding it. B's preview listener still holds 1, so tapping B calls onPreview(1). The list now has one element, so the caller asks for an index past its end, or it gets whatever photo has since moved into slot 1. The delete tap has the same fault, and that one is worse because it removes the wrong photo.

The second is the footer. With a limit of 3 and three photos, the footer binds with 3 >= 3 and hides the add image. Remove one photo with notifyItemRemoved and the footer view only shifts up a slot. It keeps its GONE state even though 2 < 3 now allows another photo. The reverse happens on insert: the add image stays visible after the limit is reached. A call to setPhotoNumber has the same gap, because the new limit is not seen until some later full refresh.

I want the adapter to own these changes. One method appends a photo, one appends several, and one removes by position. Each changes the caller's ArrayList in place, so the activity's list probably stays the same object and keeps matching what is shown. Each sends the narrow notification for the row it touched and then rebinds the footer, which sits at list.size() after any change. A small private helper does that footer rebind and skips it while the list is null, because then there is no footer to rebind. setPhotoNumber calls the same helper, so a new limit shows at once, and I rewrite its comment to match.

Another option is to leave the mutations to the callers and only make the listeners read the live position. That repairs the taps but still leaves the footer wrong, and every caller would have to know which extra notifications to send. Those rules belong with getItemViewType and getItemCount in this class. I also keep setList exactly as it is. Callers set the list before setting the limit and listener, probably before the adapter is attached, and any refresh they already do after it should keep working unchanged.

For the taps, the listeners read viewHolder.getAdapterPosition() when the click happens, not the captured parameter. If the row is being removed, that call returns RecyclerView.NO_POSITION, and the tap is then ignored instead of reporting a photo that is gone. I declare the local holder final so the anonymous classes can read it on any source level the project uses. The callbacks keep their names and signatures. Callers that already handle onDeetePhoto and onPreview receive the same kind of index, only a correct one. With the example above, tapping B after A's removal now reports 0. As before, the listener is not checked for null, and the comment still says it must be set first.

The limit check moves into one public query so the footer and the add methods cannot disagree. It compares the list size, taking a null list as 0, against photoNumber with the same >= the footer already uses. The footer bind now uses that query. For a non-null list the result is identical to today's: with a limit of 3, two photos show the add image and three hide it. A default photoNumber of 0 still hides it, as the field comment describes. A companion query gives the room left, never below zero. A caller opening a multi-select picker probably wants to know how many photos it may still pick, and otherwise each activity would repeat this arithmetic.

Adding one photo returns false and changes nothing when the bean is null or the list is already full. Otherwise it appends, notifies the insertion at list.size() - 1, and rebinds the footer at list.size(). A null list needs its own path. Today such a list gives a count of zero and no footer at all. After the first add, the count becomes one photo plus FOOT_COUNT. So the adapter creates a new ArrayList, adds the bean, and reports both rows as a range inserted at 0. Sending notifyItemChanged for a footer the view never had would make RecyclerView's bookkeeping inconsistent.

Adding several photos goes through the single add in order. It stops once the list is full and returns how many were taken. With a limit of 3, one photo present and four offered, it takes the first two, returns 2, and leaves the add image hidden. A null bean in the input is skipped and not counted, and the loop goes on. A null input list returns 0.

Removing returns the bean it took out, or null if the position is not a photo row. That covers a negative index, an index at or past list.size() (which includes the footer's position), and a null list. After a removal it notifies the removed row and rebinds the footer. With three photos and a limit of 3, removing position 1 leaves two photos, moves the footer to position 2, and rebinds it with 2 < 3, so the add image comes back. Under the present lines that same removal through notifyItemRemoved leaves the image hidden.

getItemCount and getItemViewType need no change. After every operation the list size and the footer index stay in step: the count is the size plus FOOT_COUNT, and the footer is at position list.size(). The footer comment about list being non-null still holds, because the footer exists only when getItemCount counted it, and I reword it to mention the shared query. The class header gains a short description of the new operations and of taps reporting the current position. java.util.List has to be imported for the bulk add parameter.

A test should pin down several things. Adding past the limit returns false and does not grow the list. The first add on a null list yields two items, a photo and the footer. The bulk add takes only what fits and returns that count. Out-of-range removals, including the footer's index, return null. After removing row 0, a tap on the photo that moved reports 0. The footer's add image appears again when a removal drops the count below the limit, and it changes when setPhotoNumber is called on a bound adapter.

@@ -4,6 +4,9 @@
  * and getItemViewType marks the last position as the footer, which onCreateViewHolder inflates
  * from its own layout. Photo rows pass delete and preview taps to the AddPhotoListener, the footer
  * passes add taps to it, and the footer's add image hides once the list reaches the limit.
+ * addPhoto, addPhotos and removePhoto change the list in place, animate the affected row and
+ * rebind the footer, and taps report the row's current position rather than the one it was
+ * bound at.
  */
 package com.wj.ps.home.adapter.signadapter;
 
@@ -23,6 +26,7 @@
 import com.wj.ps.bean.ImageBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NormalSignPhotoAdapter extends RecyclerView.Adapter {
     private static final int TYPE_CONTENT =1;
@@ -44,16 +48,98 @@
     }
 
     /**
-     * Only stores the limit. The footer reads it on its next bind, so the caller refreshes the
-     * adapter for a new limit to show.
+     * Stores the limit and rebinds the footer, if there is one, so its add image follows the new
+     * limit without a full refresh.
      */
     public void setPhotoNumber(int photoNumber){
         this.photoNumber =photoNumber;
-
+        notifyFooterChanged();
     }
 
     public void setList(ArrayList<ImageBean> list){
         this.list =list;
+    }
+
+    /**
+     * Whether the list already holds photoNumber photos or more. A null list counts as empty, so
+     * it is full only while the limit is 0 or less.
+     */
+    public boolean isFull() {
+        int size = list == null ? 0 : list.size();
+        return size >= photoNumber;
+    }
+
+    /**
+     * How many more photos fit under photoNumber, never below 0.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, photoNumber - size);
+    }
+
+    /**
+     * Appends one photo to the list in place and animates its row. Returns false without
+     * changing anything when the bean is null or the list is already full. A null list is
+     * replaced by a new one.
+     */
+    public boolean addPhoto(ImageBean imageBean) {
+        if (imageBean == null || isFull()) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+            list.add(imageBean);
+            // A null list showed nothing, so the photo row and the footer are both new.
+            notifyItemRangeInserted(0, list.size() + FOOT_COUNT);
+            return true;
+        }
+        list.add(imageBean);
+        notifyItemInserted(list.size() - 1);
+        notifyFooterChanged();
+        return true;
+    }
+
+    /**
+     * Appends photos in order until the limit is reached and returns how many were taken.
+     */
+    public int addPhotos(List<ImageBean> photos) {
+        if (photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ImageBean imageBean : photos) {
+            if (isFull()) {
+                break;
+            }
+            if (addPhoto(imageBean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position from the list in place, animates the removal and rebinds the
+     * footer. Returns the removed bean, or null when position is not a photo row.
+     */
+    public ImageBean removePhoto(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ImageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyFooterChanged();
+        return removed;
+    }
+
+    /**
+     * The footer sits at list.size() after any change, so rebinding it there refreshes the add
+     * image. Without a list there is no footer to rebind.
+     */
+    private void notifyFooterChanged() {
+        if (list != null) {
+            notifyItemChanged(list.size());
+        }
     }
 
     @Override
@@ -75,15 +161,19 @@
         // The holder's class separates photo rows from the footer and matches the type chosen when
         // the holder was created.
         if (holder instanceof  MyViewHolder) {
-            MyViewHolder viewHolder=(MyViewHolder) holder;
+            final MyViewHolder viewHolder=(MyViewHolder) holder;
             ImageBean imageBean = list.get(position);
             //删除
             viewHolder.mPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time. The listener is called without a
-                    // null check, so it must be set first.
-                    mAddPhotoListener.onDeetePhoto(position);
+                    // Reports the row's current position, which moves when an earlier photo is
+                    // removed, and ignores taps on a row being removed. The listener is called
+                    // without a null check, so it must be set first.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mAddPhotoListener.onDeetePhoto(current);
+                    }
                 }
             });
 
@@ -101,16 +191,20 @@
             viewHolder.mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAddPhotoListener.onPreview(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mAddPhotoListener.onPreview(current);
+                    }
                 }
             });
         }
         else {
             FootHolder viewHolder=(FootHolder) holder;
             // For example, with photoNumber 3 and two photos, 2 < 3 shows the add image. After a
-            // third photo is added and the adapter refreshed, 3 >= 3 hides it. list is non-null
-            // here because the footer exists only when getItemCount counted it.
-            if (list.size() >= photoNumber) {
+            // third photo is added, addPhoto rebinds this footer and 3 >= 3 hides it. isFull reads
+            // the same list, which is non-null here because the footer exists only when
+            // getItemCount counted it.
+            if (isFull()) {
                 viewHolder.mImagePhoto.setVisibility(View.GONE);
             }else {
                 viewHolder.mImagePhoto.setVisibility(View.VISIBLE);
